When someone taps an unread user or deletes one from the card list, the list changes itself and the screen around it never finds out. A screen that shows an empty state, a total or an unread badge keeps showing old values until it loads its data again. Let a screen ask to be told when a user has been marked read and when a user has left the list, and let it ask how many of the loaded users are still unread. This should be optional: screens that do not ask for it must behave exactly as they do now.

The adapter does more than draw rows. As its header says, a tap marks an unread user as read on the server and locally, and a confirmed long press cancels the card on the server and removes the row. Both actions work directly on the list and the user objects handed in through setList. So the data changes inside the adapter, and whoever supplied that data gets no signal. The tap sets hasread to 1 and hides the dot. The delete calls userList.remove(user), then notifyDataSetChanged, and stops there.

That matters because the host works from numbers the adapter can change. AbcardListActivity keeps two of these adapters, tests getItemCount() > 0 on each, and passes getItemCount() with a server count to updateLoadMoreState after filling a list. After a delete, the row count drops by one and nothing prompts the screen to look again. If the last row goes, an empty-state view would probably not appear until the next load. I infer that from the shape of the calls, and it should be checked when the activity starts using the new hook.

The outside could try to work around this by registering a RecyclerView data observer, since the delete already ends in notifyDataSetChanged. I reject that for two reasons. The same notification follows every setList call in the activity, so an observer cannot tell a reload from a deletion. The tap path sends no notification at all, because it only hides the dot on the bound holder, so an observer would miss every read. Making the tap redraw the whole list just to trigger observers would be a poor trade.

I therefore want a small interface nested in the adapter with two methods, one for a user marked read and one for a user removed, each receiving the UserBeanRes concerned. The setter returns the adapter, as setList does, so it fits the chaining style already in use. I keep it out of the constructor, because the activity builds both adapters with new AbcardAdapter(context, ...) and those calls must go on compiling unchanged. With no listener set, both paths do what they do today.

I do not pass counts as callback arguments. The row count is already available from getItemCount. What is missing is the unread count, which the host can otherwise get only by walking the list and knowing that hasread equal to 0 means unread. A public getUnreadCount puts that rule beside the code that relies on it, and a host can also call it straight after setList to draw the first value of a badge. It returns 0 for a null list, matching getItemCount, since the activity does call setList with null. It covers loaded users only, and its comment must say so, because the activity loads in pages.

Order is the part to get right. In the tap, the callback has to come after setHasread(1), so that getUnreadCount already leaves the user out. In the delete, it has to come after both the removal and notifyDataSetChanged, so that a host reading getItemCount sees the new size and a host calling setList from inside the callback does not have its work followed by a leftover refresh. Making the callback the last step in both places settles this.

Take a list of three users whose hasread values are 0, 1 and 0. Today, tapping the first sets its value to 1 and hides its dot, and the host learns nothing. With the new lines the same happens, then onUserRead arrives with that user and getUnreadCount gives 1. If the third user is then deleted, the list shrinks to two rows, onUserRemoved arrives, getItemCount gives 2 and getUnreadCount gives 0. With a single-row list, the removal callback finds getItemCount at 0, which is the moment to show an empty state.

The delete has one awkward case. The answer comes back after a delay, and by then the host may have handed in another list that does not contain this user. List.remove then returns false. I use that result: the redraw still happens as it does now, but the removal is not announced, because no row left the current list. If the list has been set to null in the meantime, the remove call fails today and will go on failing; that is a separate problem and I leave it alone.

The read callback needs an honest contract. The flag is set locally without waiting for a reply, so onUserRead means that the adapter now treats the user as read, not that the server has confirmed it. I put that in the interface comment so that nobody builds on a stronger promise.

Tests should pin down the three-user sequence above with its counts, getUnreadCount on a null list, and that a tap or delete without a listener still changes the data quietly. A recording listener should read the counts inside each callback, which fixes the ordering, and should receive no removal when the list was replaced before the reply. The dialog and the request probably need a stand-in for that, so the delete cases may have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * attaches two listeners. A tap marks an unread user as read on the server and locally. A long
  * press, unless editMode is set, asks for confirmation, then cancels the card on the server and
  * removes the row. The listeners read and change the same list and user objects handed in through
- * setList.
+ * setList. A screen can set an OnUserChangeListener to be told after a user is marked read or
+ * removed, and can ask for the number of loaded users that are still unread.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -49,6 +50,28 @@
      */
     private boolean editMode;
 
+    /**
+     * Null unless a screen asks to be told about changes made from inside the list.
+     */
+    private OnUserChangeListener userChangeListener;
+
+    /**
+     * Told about changes that the adapter itself makes to the users, not about setList. Both
+     * methods are called after the change, so getItemCount and getUnreadCount are up to date.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * The user was marked read locally; the server has not necessarily confirmed it.
+         */
+        void onUserRead(UserBeanRes user);
+
+        /**
+         * The user's card was cancelled and the user has left the current list.
+         */
+        void onUserRemoved(UserBeanRes user);
+    }
+
     public AbcardAdapter(Context context, boolean editMode) {
         this.context = context;
         this.editMode = editMode;
@@ -63,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Optional; null stops the calls. Returns this so it can be chained like setList.
+     */
+    public AbcardAdapter setOnUserChangeListener(OnUserChangeListener userChangeListener) {
+        this.userChangeListener = userChangeListener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,6 +115,22 @@
     public int getItemCount() {
         // A null list gives 0 rows, so the adapter can be attached before setList is called.
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Counts the unread users among the loaded ones only; pages not loaded yet are not included.
+     */
+    public int getUnreadCount() {
+        if (userList == null) {
+            return 0;
+        }
+        int unreadCount = 0;
+        for (UserBeanRes user : userList) {
+            if (user.getHasread() == 0) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
     }
 
     @Override
@@ -133,6 +180,9 @@
                         // the row is bound again.
                         user.setHasread(1);
                         holder.ivHasread.setVisibility(View.GONE);
+                        if (userChangeListener != null) {
+                            userChangeListener.onUserRead(user);
+                        }
                     }
                 }
             }
@@ -170,8 +220,13 @@
                                             // Removes the user by object, not by the bound
                                             // position, which may be stale after earlier removals;
                                             // then redraws the whole list.
-                                            userList.remove(user);
+                                            boolean removed = userList.remove(user);
                                             notifyDataSetChanged();
+                                            // The list may have been replaced before the reply
+                                            // came; then no row was removed and none is reported.
+                                            if (removed && userChangeListener != null) {
+                                                userChangeListener.onUserRemoved(user);
+                                            }
                                         }
                                     });
                         }
